The seat map draws every cell at a fixed 26 dp with 2 dp margins, however many columns a hall has. A hall with thirty columns needs about 926 dp per line, so on a phone the right part of every row is pushed past the screen edge and those seats cannot be seen or tapped. The cells should shrink so that a whole row fits the width the view is given, down to a smallest size that can still be tapped. Halls that fit today should look exactly as they do now. When the map sits inside a horizontal scroller, it should keep the full cell size and scroll.

Today setSeatMap finds the grid size from the largest row and column numbers. Each line is then a row-number TextView followed by one View per column. Every child gets LayoutParams of `size` by `size`, where `size` is `dp(26)`, and every seat cell also gets `dp(2)` margins on each side. Nothing in the class looks at the width it is measured with. The view is a vertical LinearLayout of horizontal LinearLayouts, so a line wider than its parent is simply cut off at the right edge. The cells keep their 26 dp size even when there is no room for them.

The width of one line follows from those numbers. The label is `size` wide with no margins. Each of the `cols` cells takes `size + 2 * margin`. At density 2, a 30-column hall gives a label of 52 px, and each cell takes 52 + 8 = 60 px. That makes 52 + 1800 = 1852 px, on a screen maybe 1080 px wide. Everything past roughly column 17 is off screen. SeatActivity only calls setSeatMap, refresh and the click listener, so it has no way to ask for smaller cells. The fix belongs in the view.

I want the cell side to become a function of the width the parent offers. The natural place to learn that width is onMeasure. I will keep three pieces of state: the column count of the current map, the width the cells were last fitted to, and the cell side in pixels they have now. setSeatMap stores `cols` in the column field. It then builds the children with the size that the last known width allows, so a map set after the first layout pass is already right. onMeasure takes the width from the spec. If it differs from the last fitted width, it computes a new side, resizes the existing children and only then calls super.onMeasure. That way the children are measured with the new sizes in the same pass.

The size formula mirrors the line layout above. From the width I take away the view's left and right padding and `2 * margin * columns`. I divide what is left by `columns + 1`, one share for the label and one for each cell, and clamp the result between 12 dp and 26 dp. The upper bound is the current size, so any hall that fits today gets exactly today's 26 dp cells. The lower bound keeps cells tappable. If a hall is so wide that even 12 dp cells do not fit, the line overflows as it does now, only by less.

For the 30-column example at density 2 and a 1080 px width: the margins take 8 * 30 = 240 px, leaving 840 px. 840 / 31 = 27 px after integer division, which lies between the 24 px minimum and the 52 px maximum. The line then needs 27 * 31 + 240 = 1077 px, which fits inside 1080. For a 10-column hall on the same screen: the margins take 80 px, and (1080 − 80) / 11 = 90 px, clamped to 52 px. That is the same as the present code.

A width with mode UNSPECIFIED has to be treated separately. It is what a HorizontalScrollView passes, and its size value means nothing there. In that case I record a fitted width of 0. The size helper answers the full 26 dp for a width of 0 or for a map with no columns, so the map keeps its present look and scrolls. The same zero covers the time before the first measure pass. setSeatMap called then builds 26 dp cells, and the first onMeasure refits them.

Resizing existing children means walking the lines the same way refresh does, but starting at index 0, because the label also has to shrink. I set `width` and `height` on each child's layout params. Those come back as ViewGroup.LayoutParams, so I need the ViewGroup import. The cells' measure specs change with their params, so they are measured again on their own. The line LinearLayouts, however, get the same spec from the outer view as before. They could skip their own measure and keep stale children, so I call forceLayout on each line after changing its children. I use forceLayout rather than requestLayout because this runs inside our own measure pass, and I do not want to post another layout request up the tree. If the new side equals the current one, the walk returns at once, so repeated measures with a stable width cost nothing.

The row label needs attention of its own. At 27 px a TextView with the default text size would clip its digits. The default is probably 14 sp, around 28 px at density 2. I record the label's default text size when setSeatMap creates it. When the cell side is below the 26 dp maximum, I set the label's text size in pixels to the smaller of that default and 0.6 of the side. At full size I apply the default unchanged. Tying the text to the cell and not the screen keeps the numbers readable at every step. Applying the default at full size means normal halls keep exactly the text they show today, even with a large user font scale. With 0.6 instead of something like 0.5, the cap lands above the default at 52 px anyway (31.2 px against about 28 px). At 27 px the label gets about 16 px text.

I considered doing the fitting in onSizeChanged. That runs after measurement, so it would need a second requestLayout and give one frame with the wrong sizes. I also considered a custom onDraw that paints the whole grid on a canvas, which would make scaling trivial. But that would throw away the per-cell views the class is built around. Each seat View carries its FlagSeatMo as tag, a content description from `seatMo.name`, and a click listener that onClick and refresh depend on. Keeping real views and only changing their params leaves refresh, onClick and the accessibility labels exactly as they are.

The margin stays a fixed 2 dp. Shrinking it would gain only a few pixels per cell, and it keeps the gaps between seats visible at small sizes. I give the three dp values names as constants, because the size helper and setSeatMap both need them and they must agree with the formula. The comment above the old `dp(26)` line says the cells keep the same physical size on any density. That is no longer the whole truth, so I replace it with one that explains the fitting. The class javadoc gains a sentence about the shrinking, since it describes what the view looks like.

Some edge cases. A map with no seats leaves `cols` at 0, so the size helper returns the maximum without dividing. Padding is read at measure time, so padding set in XML is respected. A change of padding alone without a width change would not refit, but that is unusual for this screen. Gap cells are INVISIBLE Views with the same params, so they are resized too. That is what keeps the later seats in their columns. refresh still starts its inner loop at 1 and reads tags, so colouring is untouched. The label comment at index 0 stays true, and the resize walk relies on it to know which child is the TextView.

What a test should pin down: with 30 columns, density 2 and an exact width of 1080 px, every seat cell and label measures 27 px square, and each line's measured width is at most 1080. With 10 columns, cells measure 52 px and the label text size equals the default. With an UNSPECIFIED width spec, cells stay at 52 px. After calling setSeatMap again on an already measured view with a different column count, the new cells come out at the size for that count without a stale pass in between.

Callers need nothing new. SeatActivity's setSeatMap, refresh and listener calls keep their meaning. The only thing a user notices is that wide halls now fit on screen with smaller squares and a smaller row number. No setting, stored format or server data is involved.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 /**
  * A plain seat map: one line per row (the row number, then the seats by column, gaps left empty),
  * each seat a square coloured by its status: taken, free or chosen. A tap on a seat that is not
- * taken goes to the listener.
+ * taken goes to the listener. Squares shrink, down to a smallest tappable size, so that a whole
+ * line fits the width the view is given.
  */
 public class SeatView extends LinearLayout implements View.OnClickListener {
 
@@ -30,7 +32,18 @@
         void onSeatClick(FlagSeatMo seat);
     }
 
+    /** Largest and smallest side of a seat square in dp, and the margin around each square. */
+    private static final int MAX_CELL_DP = 26;
+    private static final int MIN_CELL_DP = 12;
+    private static final int MARGIN_DP = 2;
+
     private OnSeatClickListener listener;
+    // Column count of the current map, the width the cells were last fitted to (0 while unknown
+    // or unbounded), the side in pixels the cells have now, and the labels' default text size.
+    private int columns;
+    private int fittedWidth;
+    private int cellSize;
+    private float labelTextSize;
 
     public SeatView(Context context) {
         this(context, null);
@@ -63,16 +76,20 @@
             // Shifts to 0-based indices; a position with no seat stays null and becomes a gap.
             grid[seat.seatMo.row - 1][seat.seatMo.col - 1] = seat;
         }
-        // Sizes are in dp, converted to pixels, so cells keep the same physical size on any screen
-        // density.
-        int size = dp(26);
-        int margin = dp(2);
+        columns = cols;
+        // Cells take the largest size, within MIN_CELL_DP and MAX_CELL_DP, that lets a whole line
+        // fit the width the view last had; onMeasure fits them again when the width changes.
+        int size = cellSizeFor(fittedWidth);
+        cellSize = size;
+        int margin = dp(MARGIN_DP);
         for (int row = 0; row < rows; row++) {
             LinearLayout line = new LinearLayout(getContext());
             line.setGravity(Gravity.CENTER_VERTICAL);
             TextView number = new TextView(getContext());
             number.setText(String.valueOf(row + 1));
             number.setGravity(Gravity.CENTER);
+            labelTextSize = number.getTextSize();
+            number.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSizeFor(size));
             // The row label sits at index 0 of each line, which is why refresh starts its inner
             // loop at 1.
             line.addView(number, new LayoutParams(size, size));
@@ -125,6 +142,59 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only a width the parent bounds counts; inside a horizontal scroller (UNSPECIFIED) the
+        // cells keep their largest size and the map scrolls instead.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        if (width != fittedWidth) {
+            fittedWidth = width;
+            resizeCells(cellSizeFor(width));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int cellSizeFor(int width) {
+        int max = dp(MAX_CELL_DP);
+        if (width <= 0 || columns == 0) {
+            return max;
+        }
+        // A line is the label plus one cell per column, each cell with a margin on both sides,
+        // all inside this view's padding; e.g. 30 columns in 1080 px at density 2 give 27 px.
+        int available = width - getPaddingLeft() - getPaddingRight() - 2 * dp(MARGIN_DP) * columns;
+        int size = available / (columns + 1);
+        return Math.max(dp(MIN_CELL_DP), Math.min(max, size));
+    }
+
+    private float labelTextSizeFor(int size) {
+        // At full size the label keeps its default text; smaller cells get smaller digits so the
+        // row number is not clipped.
+        return size < dp(MAX_CELL_DP) ? Math.min(labelTextSize, size * 0.6f) : labelTextSize;
+    }
+
+    private void resizeCells(int size) {
+        if (size == cellSize) {
+            return;
+        }
+        cellSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout line = (LinearLayout) getChildAt(i);
+            // Starts at 0: the row label is resized along with the seat cells.
+            for (int j = 0; j < line.getChildCount(); j++) {
+                View child = line.getChildAt(j);
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                params.width = size;
+                params.height = size;
+                if (j == 0) {
+                    ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSizeFor(size));
+                }
+            }
+            // The line gets the same spec as before, so it must be told to measure its children
+            // again.
+            line.forceLayout();
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the screen density and truncates; e.g. 26 dp at density 2
         // gives 52 px.
